The tests check that the pad lets go once the strip has been gone for 6 s, but nothing checks that a strip which keeps coming back holds the pad engaged. A timeout counted from the first frame would pass today. Cover the refresh, and make sure engagement is reported only once.

The only test of engagement ending shows a strip once, idles 6100 ms and expects "engaged false" as the last Host call and `isEngaged()` false. `show` sends two frames, each followed by `idle(60)`, then `idle(100)`. So the last frame is 160 ms old when that test starts its wait, and about 6260 ms old when it checks. That pins down that a missing strip ends engagement. It does not pin down when the wait starts. A version that starts the timer at the first frame and never resets it would pass unchanged, and in real use the pad would drop every 6 s while the game is still showing the strip. The class comment lists what is covered, and engagement and its timeout are not in it.

I want a separate test rather than more asserts in the first one. That test is about which control takes a touch, and its key counts would make extra frames awkward to read. The new case needs only control 17, which the first test shows is what engages the pad, and the harness's own `show` and `idle`. `show` already moves the heartbeat on for each frame, so a second call gives the decoder fresh frames (heartbeats 3 and 4 after 1 and 2).

Here is the timeline in the new test. After the first `show`, `idle(5000)` leaves the last frame about 5160 ms old, which is under 6 s, so the pad must still be engaged. A second `show` followed by `idle(5000)` is more than 10 s after the first frame but again about 5160 ms after the latest one, so the pad must still be engaged. Today's lines never check that. After `idle(1100)` the last frame is about 6260 ms old, the same margin the existing test uses, and the last Host call must be "engaged false". Between those points the Host list must stay exactly ["engaged true"], so seeing the strip again must not re-announce engagement.

For the final check I compare only the last Host entry, as the existing test does. Releasing the pad might also touch the keyboard callbacks, and I don't want to pin that here. I also update the class Javadoc to mention engagement and its timeout.

@@ -33,7 +33,10 @@
 import pt.almelor.xserver.Pointer;
 import pt.almelor.xserver.XServer;
 
-/** ImitoInput: which control a touch takes, keys, pointer clicks, toggles and the tutorial. */
+/**
+ * ImitoInput: which control a touch takes, keys, pointer clicks, toggles, the tutorial, and how
+ * long the pad stays engaged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImitoInputTest {
     private static final int W = 1672, H = 941; // the native window: control radii unscaled
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void aStripShownAgainKeepsThePadEngagedPastTheTimeout() {
+        ImitoStrip s = new ImitoStrip().control(17, 450, 450, 0);
+        show(s);
+        assertEquals(Arrays.asList("engaged true"), host);
+        // 5 s without a frame: still under the 6 s timeout
+        idle(5000);
+        assertTrue(input.isEngaged());
+        // A fresh strip restarts the wait, so over 10 s in all do not let go.
+        show(s);
+        idle(5000);
+        assertTrue(input.isEngaged());
+        // Seeing the strip again does not report engaging a second time.
+        assertEquals(Arrays.asList("engaged true"), host);
+        // now the last frame is over 6 s old: the pad lets go
+        idle(1100);
+        assertEquals("engaged false", host.get(host.size() - 1));
+        assertFalse(input.isEngaged());
+    }
+
+    @Test
     public void aPointerControlClicksWhereTouchedUnlessAButtonIsHeld() {
         // Id 26 is the pointer control, placed under the touch.
         show(new ImitoStrip().control(17, 450, 450, 0).control(26, 300, 300, 0));
